When a recharge errors out and the user retries, the amount, PIN and mobile number are the original ones, but remarks and operator code come from whatever recharge model is current then. A retry must repeat the original recharge, not mix two recharges' details.

The retry lambda in onRechargeError builds its request from two sources. amount, pin and mobileNumber are constructor properties, so they stay fixed for the life of the callback. The remarks and the operator code are read from RechargeotherdataManager.rechargeUiModel only when the lambda runs. The error view can stay open for any length of time, and if the model is replaced meanwhile, the retry combines an old mobile number and amount with a new operator code. The existing comment describes this behaviour, but for a recharge it is wrong: the request could go to an operator that does not match the number.

Suppose the callback is created with amount "50" while the model holds remarks "rent" and operator code "AT", and the model is then replaced by one holding "gift" and "BX". Today the retry calls rechargeOthers with "50", the original PIN and number, and "gift" and "BX". With both values captured at construction, it sends "rent" and "AT". If the model never changes, the arguments are the same as now.

I could copy the two values at the top of onRechargeError, but that would still miss a model replaced while the first request is in flight. Reading them at construction puts them on the same footing as the other three values. I keep the two fields rather than a reference to the model, because a reference would still follow a model that is modified in place. Adding constructor parameters would force RechargeotherRouter to change where it creates this callback and assigns it to rechargeSDK.rechargeFlowCallBack, so the constructor signature stays as it is.

The cost is that the model must already be filled in when the callback is created. That is probably so, since the first request needs the same data, but the order in RechargeotherRouter should be checked. A test should create the callback, replace the model, trigger onRechargeError, invoke the retry, and assert that rechargeOthers receives the first model's remarks and operator code.

@@ -24,6 +24,13 @@
     private val pin: String,
     private val mobileNumber: String
 ) : RechargeFlowCallBack {
+
+    /**
+     * Remarks and operator code of the recharge this callback was created for. They are copied
+     * here so that a retry does not pick up a model that was replaced in the meantime.
+     */
+    private val remarksText = RechargeotherdataManager.rechargeUiModel.remarksText
+    private val operatorCode = RechargeotherdataManager.rechargeUiModel.operatorCode
 
     /**
      * A failure passes true with an empty order id, plus the status message and status code.
@@ -63,17 +70,16 @@
 
     override fun onRechargeError(throwable: Throwable) {
         RechargeotherRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
-        // On retry, amount, PIN and mobile number come from this object's constructor. Remarks and
-        // operator code are read again from RechargeotherdataManager.rechargeUiModel at that
-        // moment, so a model replaced in the meantime changes what is sent.
+        // A retry repeats the original recharge: every value sent was fixed when this object was
+        // created, whatever RechargeotherdataManager.rechargeUiModel holds by then.
         RechargeotherRouter.confirmationcoreSDK.verifypinViewCallback.showErrorView(throwable) {
             RechargeotherRouter.confirmationcoreSDK.verifypinViewCallback.showloader()
             RechargeotherRouter.rechargeViewModel.rechargeOthers(
                 amount,
                 pin,
-                RechargeotherdataManager.rechargeUiModel.remarksText,
+                remarksText,
                 mobileNumber,
-                RechargeotherdataManager.rechargeUiModel.operatorCode
+                operatorCode
             )
         }
 
